The vehicle sale client record keeps its photo documents in six separate lists. Each list stays null until someone assigns a whole list to it. Any screen that wants to append one photo, count all photos, or show them together has to null-check and merge all six lists itself, and it has to get their order right each time.

The record should handle this itself. It should let callers append a photo to a category even when that category is still empty. It should also offer a combined, ordered, read-only view of all photos and a total count.

Existing getters and setters must behave exactly as they do now.

Today the record's photo documents live in six independent fields: buyer_credit_investigation_list, spouse_credit_investigation_list, household_register_list, other_list, guarantee_list and loans_list. Each has a plain getter and setter. The only way to put a photo into a category is to build a list outside the object and hand it over with the setter. Every field starts as null, so code that wants to add a single photo must first ask whether the list exists, create one if not, add to it, and then set it back. That is four steps repeated six times for six categories.

Reading is just as scattered. The update screen loops over getBuyer_credit_investigation_list, getHousehold_register_list and getSpouse_credit_investigation_list one by one. The detail screen passes getOther_list straight to an adapter. Any question about the record as a whole has to be assembled by hand, and each caller decides for itself how to treat a null list and in what order to visit the categories. Two examples are "how many documents does it carry?" and "does it carry any at all?".

The field comments already admit the weakness. The lists stay null until set, and getters hand out the stored reference. What is missing is behaviour that belongs to the record itself: treating its six photo categories as one collection.

I want two groups of behaviour. The first is an append method per category, named after the list it feeds: addBuyer_credit_investigation_photo, addSpouse_credit_investigation_photo, addHousehold_register_photo, addOther_photo, addGuarantee_photo and addLoans_photo. Each one routes through a shared private appendPhoto helper. The second is a combined read side: collectAllPhotos, countPhotos and hasPhotos.

I considered one add method that takes a VehicleStagePhotoType. That would pick the list from the type, which looks tempting because each list is named after such a constant. But that mapping belongs with the photo type. Guessing constant names here would tie this bean to details it does not define. Six explicit methods mirror the six explicit fields and keep the choice of list in the caller's hands, just as the setters do now.

I also considered making the getters return an empty list instead of null. The update screen's for-each loops would then stop failing on a missing list. However, this changes what every current caller receives, and the task is to add capability without touching existing accessors. So the getters and setters stay exactly as they are. Only the new methods read a null list as empty.

appendPhoto takes the current list and the photo and returns the list to store. If the photo is null it returns the list unchanged, so an add with null neither creates an empty list nor inserts a null item. If the list is null it creates a new ArrayList and adds the photo. Otherwise it adds to the stored list itself.

That last choice is deliberate. The getter comment already says the getters and setters share references with the caller. Copying on append would quietly break that, because a list previously fetched through a getter would stop reflecting new photos. The cost is that a list the caller passed in unmodifiable makes the add throw UnsupportedOperationException. I state that in the getter comment instead of hiding it behind a copy.

For the combined view, collectAllPhotos builds a new ArrayList sized by countPhotos. It appends each stored list in the declared field order: buyer credit investigation, spouse credit investigation, household register, other, guarantee, loans. It wraps the result with Collections.unmodifiableList. The snapshot is read-only and detached, so a caller cannot mistake it for one of the real lists and try to add to it. countPhotos sums the sizes through a small sizeOf helper that returns 0 for null. hasPhotos is countPhotos greater than zero. warrantor_list holds VehicleStageGuarantorInfoDto, not photos, so it stays out of all three.

Take a record where buyer_credit_investigation_list holds b1 and b2 and household_register_list holds h1, and the other four lists were never set. Today a caller who wants the total reads six getters, skips four nulls and adds 2 and 1 by hand. With the new methods, countPhotos returns 3, hasPhotos returns true, and collectAllPhotos returns b1, b2, h1 in that order. The six getters still return the same two lists and four nulls as before.

Now take a fresh record and append a photo p to other_list. Today getOther_list is null, and the caller must create a list, add p and call setOther_list. After addOther_photo(p), getOther_list returns a one-element list holding p. A second addOther_photo(q) appends to that same list object, so a reference taken earlier now sees p and q. addOther_photo(null) on the fresh record leaves getOther_list null.

A few edge cases remain. A stored list may already contain null items put there through a setter. collectAllPhotos copies them as they are and countPhotos counts them, because the record does not police list contents and never did. Nothing checks an appended item's photo_type against the list it lands in. The field comment already says that for the setters, and I extend it to the add methods. None of the new methods fires a change notification. The class comment already warns about that for setters, and I widen it so nobody expects a bound view to refresh after an append.

The derived methods deliberately avoid the get and is prefixes. The record is probably filled from a server response by a bean-oriented JSON library, and it is bound into layouts. A getAll_photos or getPhoto_count would risk appearing as an extra property to either of them. The add methods are likewise not named set, so deserialization should still only see the existing setters. That needs a quick check against the parser in use, but the naming keeps the stored format unchanged either way.

The comments need matching updates: the class comment, the field comment on the photo lists, and the getter comment about shared references. As written, each speaks only of the existing accessors, and that would leave the add methods out once they exist. The new imports are ArrayList and Collections, both from java.util beside the existing List.

A test should check several things. countPhotos and hasPhotos on a fresh record should return 0 and false. Appending to a null list should create it, and appending null should leave it null. A second append should go into the same list instance a getter returned earlier. Appending to a list made with Collections.emptyList should throw. collectAllPhotos should keep the declared category order, skip null lists, and reject modification. warrantor_list entries should never be counted.

@@ -9,12 +9,19 @@
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike VehicleStageInfoRequest, this type carries ids, codes, status, use and audit fields and
  * adds guarantee and loan photo lists. Its setters fire no property-change notification, so a view
- * bound to it will not refresh when they are called.
+ * bound to it will not refresh when they are called, nor when a photo is appended through one of
+ * the add methods.
+ * <p>
+ * Besides the per-list accessors, the six photo lists can be handled as one collection:
+ * collectAllPhotos gathers them in a fixed order, while countPhotos and hasPhotos summarise them
+ * without the caller checking each list for null.
  */
 public class VehicleStageInfoDto extends BaseEntityResult {
     /**
@@ -86,8 +93,10 @@
     private String edit_admin_name;
     /**
      * Each photo list is named after a VehicleStagePhotoType constant, but nothing here checks
-     * that an item's photo_type matches the list it sits in. Every list stays null until its
-     * setter is called.
+     * that an item's photo_type matches the list it sits in; the add methods append to the list
+     * they are named after whatever type the item carries. Every list stays null until its setter
+     * or its add method is called. The combined methods read a null list as an empty one and keep
+     * the order in which the lists are declared here.
      */
     private List<VehicleStagePhotoDto> buyer_credit_investigation_list;
     private List<VehicleStagePhotoDto> spouse_credit_investigation_list;
@@ -367,7 +376,9 @@
 
     /**
      * Getters return the stored list itself and setters keep the caller's reference. A change
-     * either side makes to the list shows up through this object too.
+     * either side makes to the list shows up through this object too, and that includes a photo
+     * appended through an add method: it goes into the stored list rather than a copy, so a list
+     * the caller cannot modify makes the add method throw UnsupportedOperationException.
      */
     public List<VehicleStagePhotoDto> getBuyer_credit_investigation_list() {
         return buyer_credit_investigation_list;
@@ -417,6 +428,39 @@
         this.loans_list = loans_list;
     }
 
+    /**
+     * Appends a photo to buyer_credit_investigation_list, creating the list first if it is still
+     * null. A null photo is ignored and leaves a null list null.
+     */
+    public void addBuyer_credit_investigation_photo(VehicleStagePhotoDto photo) {
+        buyer_credit_investigation_list = appendPhoto(buyer_credit_investigation_list, photo);
+    }
+
+    /** Appends a photo to spouse_credit_investigation_list; see addBuyer_credit_investigation_photo. */
+    public void addSpouse_credit_investigation_photo(VehicleStagePhotoDto photo) {
+        spouse_credit_investigation_list = appendPhoto(spouse_credit_investigation_list, photo);
+    }
+
+    /** Appends a photo to household_register_list; see addBuyer_credit_investigation_photo. */
+    public void addHousehold_register_photo(VehicleStagePhotoDto photo) {
+        household_register_list = appendPhoto(household_register_list, photo);
+    }
+
+    /** Appends a photo to other_list; see addBuyer_credit_investigation_photo. */
+    public void addOther_photo(VehicleStagePhotoDto photo) {
+        other_list = appendPhoto(other_list, photo);
+    }
+
+    /** Appends a photo to guarantee_list; see addBuyer_credit_investigation_photo. */
+    public void addGuarantee_photo(VehicleStagePhotoDto photo) {
+        guarantee_list = appendPhoto(guarantee_list, photo);
+    }
+
+    /** Appends a photo to loans_list; see addBuyer_credit_investigation_photo. */
+    public void addLoans_photo(VehicleStagePhotoDto photo) {
+        loans_list = appendPhoto(loans_list, photo);
+    }
+
     public List<VehicleStageGuarantorInfoDto> getWarrantor_list() {
         return warrantor_list;
     }
@@ -428,4 +472,55 @@
     public void setWarrantor_list(List<VehicleStageGuarantorInfoDto> warrantor_list) {
         this.warrantor_list = warrantor_list;
     }
+
+    /**
+     * Gathers every photo of the six photo lists into one new list, in the order buyer credit
+     * investigation, spouse credit investigation, household register, other, guarantee, loans.
+     * Null lists count as empty. The result is a read-only snapshot: later changes to the stored
+     * lists do not show up in it, and it cannot be changed itself.
+     */
+    public List<VehicleStagePhotoDto> collectAllPhotos() {
+        List<VehicleStagePhotoDto> all = new ArrayList<VehicleStagePhotoDto>(countPhotos());
+        addAllPhotos(all, buyer_credit_investigation_list);
+        addAllPhotos(all, spouse_credit_investigation_list);
+        addAllPhotos(all, household_register_list);
+        addAllPhotos(all, other_list);
+        addAllPhotos(all, guarantee_list);
+        addAllPhotos(all, loans_list);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the photos held in the six photo lists together, reading a null list as empty.
+     * Guarantor entries in warrantor_list are not photos and are not counted.
+     */
+    public int countPhotos() {
+        return sizeOf(buyer_credit_investigation_list) + sizeOf(spouse_credit_investigation_list)
+                + sizeOf(household_register_list) + sizeOf(other_list)
+                + sizeOf(guarantee_list) + sizeOf(loans_list);
+    }
+
+    /** Returns true when at least one of the six photo lists holds a photo. */
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
+    }
+
+    private static List<VehicleStagePhotoDto> appendPhoto(List<VehicleStagePhotoDto> list, VehicleStagePhotoDto photo) {
+        if (photo == null) {
+            return list;
+        }
+        List<VehicleStagePhotoDto> target = list != null ? list : new ArrayList<VehicleStagePhotoDto>();
+        target.add(photo);
+        return target;
+    }
+
+    private static void addAllPhotos(List<VehicleStagePhotoDto> target, List<VehicleStagePhotoDto> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
